Weekly rent collection relies on the one-minute timer landing inside the exact configured minute. If the server lags past that minute, the whole week's rent is silently skipped. On the autumn clock change in Europe/Berlin a schedule inside the repeated hour can match twice, and on the spring change it never matches at all. Rent should be collected exactly once for every due time that passes while the plugin runs, even when a check arrives late. Weeks that passed while the server was down must not be charged on restart. A day and time that can never occur should be rejected when the schedule starts, not quietly ignored.

Today `startWeeklyTask` starts a `BukkitRunnable` that fires every `CHECK_INTERVAL_TICKS` (1200 ticks) with no initial delay. On each run it takes `LocalDateTime.now` in Europe/Berlin and collects rent only when day of week, hour and minute all equal the configured values. The collection loop goes over all non-buyable regions whose `getPlayerWasActive()` is true. It clears the flag, charges the tenant if that tenant is online by the name in `coOwner`, and saves the region.

The weakness is the equality test on the minute. 1200 ticks is 60 seconds only at a steady 20 ticks per second. A lag spike stretches the gap between runs, and the server does not make up lost ticks. Take a schedule of Monday 12:00. One run lands at 11:59:30 and the next arrives at 12:01:10 after a freeze. Both runs see a minute other than 0, so nothing is charged that week and nothing records the miss.

The clock change makes it worse because the comparison works on local wall-clock time. On the autumn change the hour from 02:00 to 03:00 happens twice. A Sunday 02:30 schedule then matches in both passes. The first pass clears `playerWasActive`. If the tenant joins during the following hour, `setPlayerWasActivePlaying` sets it again and the second pass charges a second time. On the spring change 02:30 does not exist locally, so a 02:30 schedule never matches that week.

I want to replace the minute match with a due-time comparison. On each run the task works out the most recent moment, at or before now, that matches the configured weekday, hour and minute. If that moment is later than the last one it handled, it stores it and collects. A late run still sees the due time it would have missed and collects once. A second run inside the same due period sees the same due time and does nothing. I compute that moment in a small static helper, `latestRentDue`. It goes back to the same or previous configured weekday with `TemporalAdjusters.previousOrSame`, truncates to the minute, and sets hour and minute. If the result still lies after now, because today is the weekday but the time has not come yet, it moves back one week.

In the lag example the run at 12:01:10 computes a due time of Monday 12:00. That is after the last handled due time from the week before, so rent is collected, once, 70 seconds late. Under the present lines that week is lost.

For the spring clock change, `LocalDateTime` arithmetic has no gaps, so the helper still returns a due time of 02:30 on that Sunday. The first run from 03:00 onward finds it later than the last handled value and collects. For the autumn change, the second 02:30 gives the same `LocalDateTime` as the first. `isAfter` is false and no second charge happens.

One alternative is to narrow the check interval so the minute is less likely to be skipped. That only shrinks the window. It does nothing for the clock-change cases and multiplies the work. Another is to persist the last collection time in regions.yml. `loadRegions` treats every top-level key there as a region name, so a new top-level key would be read as a region. Changing the stored format is also more than this needs. An in-memory marker is enough, as long as the starting value is chosen carefully.

The starting value is the delicate part. If it starts far in the past, every plugin start charges rent for the most recent due time, even one from days ago while the server was down. The present code never does that, and tenants would be charged again after each restart. So at start I take the latest due time as already handled. There is one exception that keeps today's behaviour. The present code's first run happens on the next tick, so a start inside the due minute itself currently collects. To keep that, when the start's due time equals the current time truncated to minutes, I begin from one week earlier. For example, starting at Monday 12:00:30 with a Monday 12:00 schedule begins from the previous Monday 12:00. The first run then collects, as it does now. Starting at 11:00 the same day begins from the previous Monday 12:00 as well, and the first collection comes at or shortly after 12:00.

I keep the marker as a field of the anonymous `BukkitRunnable`, not on the manager. If `startWeeklyTask` were ever called twice with different schedules, a shared field would let one schedule swallow the other's due times. A per-task field keeps them apart. It is written and read only on the main thread, because `runTaskTimer` is synchronous, so no synchronisation is needed.

I move the collection loop into its own private method, `collectWeeklyRent`, and keep it unchanged. It keeps the filter on `isBuyable`, the `playerWasActive` check, the clearing of the flag, the lookup by `getPlayerExact` on `coOwner`, the balance removal and transaction log, the message text and the save. The comment about offline tenants skipping rent stays true and goes with it. The comment in the timer that claims the exact minute is "normally hit once per week" becomes false, so I rewrite it to describe the due-time lookup. I keep the note that times are compared in Europe/Berlin, and that zone now sits in one constant used by both the start and every run.

One difference is visible to callers. `withHour` and `withMinute` throw a `DateTimeException` for values outside 0–23 and 0–59. The helper runs once at the start of `startWeeklyTask`, so an impossible schedule now fails when the task is set up, where today it silently never fires. That is what the task asks for. Valid schedules behave as before apart from the missed-minute and clock-change fixes. The method's signature and visibility stay as they are, so any caller keeps compiling.

Collection is at most once per run. If a single gap between runs spans more than one due time, only the latest is charged. While the process is running that would need a stall of over a week, so I accept it. Weeks spent fully offline are deliberately not charged, in line with the start value.

A test should treat `latestRentDue` as a pure function. Cases: now before the configured time on the configured weekday, giving last week; exactly at the minute, giving today; a few seconds after, giving today; and on another weekday, giving the previous occurrence. It should also pin the start rule: a start inside the due minute collects on the first run, and a start at any other time collects nothing until the next due time passes. Finally it should check that two runs with the same due time collect once, and that a run 70 seconds after the due minute still collects.

@@ -11,6 +11,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -67,6 +69,7 @@
 
     // Timer Konstanten
     private static final long CHECK_INTERVAL_TICKS = 1200L; // Prüfintervall: 1 Minute in Ticks
+    private static final ZoneId RENT_ZONE = ZoneId.of("Europe/Berlin"); // Zeitzone für den Mietzyklus
 
     //Region Speicherung Konstanten
     private static final int MIN_Y_LEVEL = -64;
@@ -572,38 +575,80 @@
      * @param minute welche uhrzeit in m
      */
     public final void startWeeklyTask(DayOfWeek day, int hour, int minute) {
+        LocalDateTime startTime = LocalDateTime.now(RENT_ZONE);
+        // Throws for an hour or minute that can never occur, instead of never firing.
+        LocalDateTime startDue = latestRentDue(startTime, day, hour, minute);
+
+        // A due time before the start counts as done, so a restart never charges rent for a week
+        // that passed while the server was down. A due time in the current minute is still open,
+        // because the first run happens right away.
+        LocalDateTime initialDue = startDue.equals(startTime.truncatedTo(ChronoUnit.MINUTES))
+                ? startDue.minusWeeks(1)
+                : startDue;
+
         new BukkitRunnable() {
+            private LocalDateTime lastProcessedDue = initialDue;
+
             @Override
             public void run() {
-                LocalDateTime now = LocalDateTime.now(ZoneId.of("Europe/Berlin"));
-                // The timer fires every 1200 ticks, which is 60 seconds at 20 ticks per second, so
-                // the matching day, hour and minute is normally hit once per week. Times are
-                // compared in the Europe/Berlin zone, not the server's default zone.
-                if (now.getDayOfWeek() == day && now.getHour() == hour && now.getMinute() == minute) {
-                    for (Region region : getAllRegions()) {
-                        if (!region.isBuyable()) {  // Nur Mieträume
-                            if (region.getPlayerWasActive()) {
-                                region.setPlayerWasActive(false); // Setze das Flag auf false
-
-                                // Rent is charged only if the tenant was active since the last
-                                // run, and only if the tenant is online by the name in coOwner.
-                                // The flag is cleared and saved either way, so an offline tenant
-                                // skips this week's rent.
-                                Player p = region.getCoOwner() != null ? Bukkit.getPlayerExact(region.getCoOwner()) : null;
-
-                                // Miete abziehen
-                                if (p != null && p.isOnline()) {
-                                    UserDataManager.removeBalance(p.getUniqueId(), region.getPrice());
-                                    UserDataManager.logTransactionAsSend(p.getUniqueId(), region.getPrice(), "Miete: " + region.getName(), "FL Immobilien");
-                                    p.sendMessage("§eDeine Miete wurde abgebucht: " + region.getPrice() + " €");
-                                }
-                                saveRegion(region);
-                            }
-                        }
+                LocalDateTime now = LocalDateTime.now(RENT_ZONE);
+                // The timer fires every 1200 ticks, about 60 seconds, but lag can stretch the gap
+                // past the due minute. Instead of matching the exact minute, each run looks up the
+                // latest due time and collects once when it is newer than the last one handled.
+                // Times are compared in the Europe/Berlin zone, not the server's default zone.
+                LocalDateTime due = latestRentDue(now, day, hour, minute);
+                if (due.isAfter(lastProcessedDue)) {
+                    lastProcessedDue = due;
+                    collectWeeklyRent();
+                }
+            }
+        }.runTaskTimer(FutureLeagueWirtschaft.getInstance(), 0L, CHECK_INTERVAL_TICKS);
+    }
+
+    /**
+     * Liefert den letzten Miettermin, der zum Zeitpunkt now bereits erreicht ist
+     * @param now der aktuelle Zeitpunkt in der Zeitzone des Mietzyklus
+     * @param day der Wochentag des Termins
+     * @param hour die Stunde des Termins
+     * @param minute die Minute des Termins
+     * @return der letzte Termin, der nicht nach now liegt
+     */
+    private static LocalDateTime latestRentDue(LocalDateTime now, DayOfWeek day, int hour, int minute) {
+        LocalDateTime due = now.with(TemporalAdjusters.previousOrSame(day))
+                .truncatedTo(ChronoUnit.MINUTES)
+                .withHour(hour)
+                .withMinute(minute);
+        // Liegt der Termin heute noch in der Zukunft, gilt der Termin der Vorwoche
+        if (due.isAfter(now)) {
+            due = due.minusWeeks(1);
+        }
+        return due;
+    }
+
+    /**
+     * Bucht die Miete für alle Mieträume ab, deren Mieter seit dem letzten Termin aktiv war
+     */
+    private void collectWeeklyRent() {
+        for (Region region : getAllRegions()) {
+            if (!region.isBuyable()) {  // Nur Mieträume
+                if (region.getPlayerWasActive()) {
+                    region.setPlayerWasActive(false); // Setze das Flag auf false
+
+                    // Rent is charged only if the tenant was active since the last run, and only
+                    // if the tenant is online by the name in coOwner. The flag is cleared and
+                    // saved either way, so an offline tenant skips this week's rent.
+                    Player p = region.getCoOwner() != null ? Bukkit.getPlayerExact(region.getCoOwner()) : null;
+
+                    // Miete abziehen
+                    if (p != null && p.isOnline()) {
+                        UserDataManager.removeBalance(p.getUniqueId(), region.getPrice());
+                        UserDataManager.logTransactionAsSend(p.getUniqueId(), region.getPrice(), "Miete: " + region.getName(), "FL Immobilien");
+                        p.sendMessage("§eDeine Miete wurde abgebucht: " + region.getPrice() + " €");
                     }
+                    saveRegion(region);
                 }
             }
-        }.runTaskTimer(FutureLeagueWirtschaft.getInstance(), 0L, CHECK_INTERVAL_TICKS);
+        }
     }
     public final void setPlayerWasActivePlaying(Player p) {
         for (Region region : getAllRegions()) {
